When the skin week graph comes up blank, opens on the wrong week or does not announce its week range, the device log says nothing about why. Several situations are passed over silently: graph data that arrives null or empty, a cached measurement that is absent or has no timestamp, and a created graph with an incomplete week range or a range that is deliberately held back. Make each of these recognisable in the log, with expected cases less prominent than suspicious ones. Keep users' measurement times out of the log, and leave what the graph shows and publishes exactly as it is.

The skin week graph depends on three decisions that leave no trace. The observer on getGraphData returns early for a null list and again for a list whose size is zero. The start date falls back to the current time when there is no cached measurement or its timestamp is null. And onGraphCreated returns when either date is null, or skips setWeekChangeData while mLoadedFirstTime is true. All of this is sensible behaviour, but from the outside a blank graph, a graph on the current week and a missing week range each have several possible causes that look identical.

I want each branch to leave one line that names the cause, at the point where the decision is taken. Logging only inside setGraphData would not help, because the null and empty cases never get that far. Logging only the final startDate would not help either: a value close to now does not tell me whether the cache held nothing, held an item without a timestamp, or held a very recent measurement. The platform's android.util.Log is enough, with one tag for the class so the lines can be filtered together.

The start date needs a small reshaping. Today two nested conditions share one silent fallthrough, so there is nowhere to tell the two fallbacks apart. I turn them into a three-way branch: no item, an item with a null timestamp, and an item with a timestamp. The first two leave startDate null, so the existing fallback to new DateTime() still applies. Take a cached item with the timestamp "1500000000000": before and after, startDate is that instant in July 2017, and now a debug line says the cached measurement was used. With a cached item whose timestamp is null, both versions start at the current time, but the new one also warns that the timestamp is missing.

Levels matter here. Having no cached measurement is probably normal for someone who has not measured yet, so it goes out at debug. A cached item without a timestamp looks like a fault in whatever filled the cache, so it is a warning. Null and empty graph data are warnings too, since the observer throws an update away, and they get separate messages because null and empty probably come from different causes upstream. When data is accepted, a debug line gives the number of entries: a list of three models logs 3 and is then handed to setGraphData as before, while an empty list logs the warning and still returns.

In onGraphCreated I join the two null checks into one condition, because both simply return, and the warning says which end is missing. With a null startDate and a valid endDate it reports start missing as true and end missing as false. That early return also leaves mLoadedFirstTime untouched, so the next complete range is the one treated as first and held back. This is easy to overlook when reading a log, so I put it in a comment. For complete ranges, separate debug lines tell the held-back first creation from a later published one.

I deliberately leave the dates themselves out of every message. The cached timestamp is the moment a person took a skin measurement, and the device log is not the place for it. The source of the start date, the presence of each end of the range and the entry count answer the questions I have without it.

A timestamp that is not numeric still makes Long.parseLong throw NumberFormatException, and I do not catch it. The exception already names the offending text, and swallowing it would change behaviour. The debug line for a used measurement comes after the parse, so it never claims success for a value that failed.

A test should pin behaviour first: null and empty lists never reach the graph view, a non-empty one does, a first complete range is not published and a second one is, and a range with a missing end does not use up the first-time flag. Beyond that, it is worth checking that a null timestamp yields a warning while an absent item yields only a debug line, and that no message contains a date.

@@ -9,6 +9,7 @@
 package com.philips.cdpp.meldania.history.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
 public class VSHistorySkinGraphFragment extends MeldaNiaBaseFragment {
 
     private static final long serialVersionUID = 1L;
+    private static final String LOG_TAG = "VSHistorySkinGraph";
     /**
      * Scoped to the activity, so the week range and title text set here are seen by every
      * component of that activity that asks for ObteNiaViewModel.
@@ -141,10 +143,11 @@
 
             @Override
             public void onGraphCreated(DateTime startDate, DateTime endDate) {
-                if (startDate == null) {
-                    return;
-                }
-                if (endDate == null) {
+                if (startDate == null || endDate == null) {
+                    // mLoadedFirstTime is left alone, so the next complete range still counts as
+                    // the first one.
+                    Log.w(LOG_TAG, "Graph created with an incomplete week range, start missing: "
+                            + (startDate == null) + ", end missing: " + (endDate == null));
                     return;
                 }
                 // Offset 0 marks the range the graph was created with.
@@ -152,7 +155,10 @@
                 // The first creation after onCreateView is not published; any later creation
                 // publishes its range.
                 if (!mLoadedFirstTime) {
+                    Log.d(LOG_TAG, "Graph created again, publishing its week range");
                     mViewmodelMain.setWeekChangeData(obteNiaWeekData);
+                } else {
+                    Log.d(LOG_TAG, "Graph created for the first time, week range not published");
                 }
                 mLoadedFirstTime = false;
             }
@@ -175,12 +181,17 @@
         DateTime startDate = null;
 
         SkinHistoryListItem skinHistoryListItem = VSHistoryCacheManager.getCachedLastMeasurement(getActivity());
-        if (skinHistoryListItem != null) {
-            if (skinHistoryListItem.getTimeStamp() != null) {
-                // The cached timestamp is read as epoch milliseconds; text that is not numeric
-                // makes Long.parseLong throw NumberFormatException.
-                startDate = new DateTime(Long.parseLong(skinHistoryListItem.getTimeStamp()));
-            }
+        // The messages name the source of the start date only; the measurement time itself stays
+        // out of the log.
+        if (skinHistoryListItem == null) {
+            Log.d(LOG_TAG, "No cached measurement, graph starts at the current time");
+        } else if (skinHistoryListItem.getTimeStamp() == null) {
+            Log.w(LOG_TAG, "Cached measurement has no timestamp, graph starts at the current time");
+        } else {
+            // The cached timestamp is read as epoch milliseconds; text that is not numeric
+            // makes Long.parseLong throw NumberFormatException.
+            startDate = new DateTime(Long.parseLong(skinHistoryListItem.getTimeStamp()));
+            Log.d(LOG_TAG, "Graph starts at the time of the cached measurement");
         }
         // With no cached measurement or no timestamp, the graph starts at the current time.
         if (null == startDate)
@@ -200,11 +211,15 @@
         // Observed with the fragment as lifecycle owner. Null or empty lists are dropped, so the
         // graph keeps whatever data it already has.
         vsSkinWeekViewModel.getGraphData().observe(this, meldaNiaGraphDayLines -> {
-            if (meldaNiaGraphDayLines == null)
+            if (meldaNiaGraphDayLines == null) {
+                Log.w(LOG_TAG, "Graph data is null, graph not updated");
                 return;
+            }
             if (meldaNiaGraphDayLines.size() <= 0) {
+                Log.w(LOG_TAG, "Graph data is empty, graph not updated");
                 return;
             }
+            Log.d(LOG_TAG, "Updating graph, number of entries: " + meldaNiaGraphDayLines.size());
             setGraphData(meldaNiaGraphDayLines);
         });
         vsBaseHistoryViewModel.getSkinTabSelected().observe(this, s -> {
